Several shared constants only work when combined with others, and the rules for combining them exist only in comments. Callers must add the directory to the database name, join a reassignable server base to a REST path, match a share target with its app package and activity, and pick verification modes whose numbers mean different things for phone and email. A slip in any of these still compiles and goes wrong at run time. Offer ready-made answers for all four next to the constants, with a clear result for unknown codes. Existing names and values must stay as they are.

The constants here are individually fine, but many of them are halves of something. A database file name needs a directory, a REST path needs a base address, a share target needs a package and an activity, and a verification purpose needs a channel before it becomes a number. Today the comments explain these pairings and leave the work to whoever reads them. I want the pairings to be something the code can answer, placed beside the values they depend on.

The verification modes are the strongest case. The comment says register is 0 for phone but 1 for email, and sync is 2 for phone against 0 for email. Find-password is 1 for phone and 2 for email. So the bare value 2 means sync on one channel and find-password on the other, and 1 means find-password on one and register on the other. All of these are plain ints, so the compiler accepts any of them anywhere. A screen that supports both channels has to branch on the channel for every purpose except check-identify, which is 3 on both, and getting one branch wrong asks for a valid but different kind of code.

I cannot fix that by renumbering. These mode numbers are probably what the server expects, and the constants are public and compile-time, so other classes may have them inlined. The existing constants therefore keep their names and values. What is missing is a channel-neutral way to say what the code is for, plus a function that takes the channel and that purpose and returns the right existing constant. With getIdentifyCodeMode, phone with the sync purpose gives 2 and email with the sync purpose gives 0, which are exactly the numbers the comment documents.

The purpose constants need values of their own, and I do not want them to start at 0. If they did, someone could pass a mode where a purpose belongs and quietly get a plausible answer, which is the same confusion in a new place. Starting them at 101 keeps them clear of the mode numbers, so a raw mode such as 1 used as a purpose falls through to the unknown result. They are local to the app and never meant to be sent, and their comment says so.

For the channel argument I reuse USER_REGISTE_PHONE and USER_REGISTE_EMAIL, because they already name the same distinction and a registration screen probably has one of them in hand. An enum for channel or purpose would be stricter, but everything around here is an int code, and an enum would force conversions at each boundary. The channel is checked first, explicitly, so an unexpected channel value is not treated as email just because it is not phone.

An unknown channel or purpose returns IDENTIFY_CODE_MODE_UNKNOWN, which is -1. I considered throwing IllegalArgumentException, but these constants behave as codes that simply match nothing when they are wrong, and a named result lets a caller decide what to show. The value is negative so that it cannot be mistaken for any of the modes, and the comment warns that it must not go into a request.

The server addresses have a subtler problem. The comment says REST paths start with a slash while the bases carry none at the end, so plain concatenation gives one separator. That holds for the declared values. But WEB_SERVICE_URL is not final, so it can be replaced at run time, and nothing guarantees that the replacement follows the same convention. If the base ends in a slash, concatenating MODIFY_PUBLIC_TYPE_DATA gives two slashes before wsp2p, and whether a server tolerates that is up to the server.

buildUrl looks at the two touching ends. If both have a slash it drops the one from the path, if neither has one it inserts one, and otherwise it concatenates. For a base without a trailing slash and a path such as /wsp2p/rest/public/shareChannelModify the result is character for character what plain concatenation produces, so moving a caller over changes nothing in the ordinary case. For a base with one trailing slash the result now has a single separator instead of two. It settles only that one seam and does not try to normalise a base that ends in several slashes.

I pass the base in as an argument rather than fixing it inside the method. There is both WEB_SERVICE_URL and WEB_SERVICE_URL_P2P, and these lines do not say which of them a given path belongs to, so choosing one on the caller's behalf would be a guess. Passing it also means the caller reads the reassignable field at the moment of the call. Precomputed full addresses in static finals would be worse, since they would freeze whatever the base was at class load and ignore a later assignment.

The share targets are the same idea with strings. To open a share screen a caller needs both a package and an activity name, and the activity differs between a chat contact and the timeline even though the app is the same. getSharePackageName returns the same package for SHARE_WECHAT and SHARE_WECHAT_FRIEND, while getShareActivityName separates them: SHARE_WECHAT_FRIEND gives com.tencent.mm.ui.tools.ShareToTimeLineUI. Keeping both lookups side by side makes it hard to extend one and forget the other.

For a target that is none of the three, both methods return null. I prefer that to falling back to one of the apps, because a silent default would send a user's picture to the wrong place. Null also fits the meaning, as there is simply no such app. I keep two small methods rather than returning a ComponentName, so that this class stays with strings and leaves it to the caller to build an Intent.

The database name is the simplest gap. DATABASE_FILENAME is only easycloud.db, and the comment says nothing joins it to DATABASE_PATH, while CLOUD_CA_PATH right after it is already a full path. Code that opens the bare name as a file would look in the working directory. DATABASE_FILE_PATH gives the joined form, and since DATABASE_PATH is declared above and ends with a slash, the concatenation is correct at class load. The bare name stays, because Android's own database helpers probably still want it in that form.

Several comments have to move with this. The one on DATABASE_FILENAME would be false once the joined path exists. The REST comment would keep recommending plain concatenation, and the mode comment should direct readers to the lookup. The class description also needs to say that there is now a little logic here besides the values. Existing callers need no change to keep working; whether they should adopt the new helpers can be settled place by place.

A unit test should pin the verification table in full, all four purposes on both channels against the existing constants, plus an unknown channel, an unknown purpose and a raw mode passed as a purpose. For the addresses it should cover the four combinations of trailing and leading slash. For sharing it should check that the two targets in the same app share a package but not an activity, and that an unknown target gives null from both lookups. Since the class reads Build and Environment while loading, such a test probably needs stubs for the Android classes or has to run on a device.

@@ -5,6 +5,8 @@
  * state. Most are static final, fixed when compiled or when the class loads. COUNTRY_AREA_VERSION,
  * WEB_SERVICE_URL, the main-screen message codes, FIRST_FLAG, tokenId and WEN_HTTPD_URL are plain
  * statics, so any code in the process can reassign them and every reader sees the change.
+ * A few static methods combine values that only make sense together: a server base with a path, a
+ * share target with its app, and a verification purpose with its channel. They keep no state.
  */
 package com.mobile.remotesetting.remotesetting.macro;
 
@@ -42,10 +44,13 @@
 
     public static final String RECORDFILE_PATH = DATABASE_PATH + "RecordFile/";  //文件路径
     /**
-     * A bare file name; nothing here joins it to DATABASE_PATH, so the caller must supply the
-     * directory.
+     * A bare file name; use DATABASE_FILE_PATH where the full path is needed.
      */
     public static final String DATABASE_FILENAME = "easycloud.db"; //数据库名称
+    /**
+     * Full path of the database file: DATABASE_FILENAME inside DATABASE_PATH.
+     */
+    public static final String DATABASE_FILE_PATH = DATABASE_PATH + DATABASE_FILENAME;
     /**
      * Unlike the database name, this is already a full path inside DATABASE_PATH.
      */
@@ -76,6 +81,44 @@
     public static final String   ACTIVITY_NAME_WECHAT_FRIEND = "com.tencent.mm.ui.tools.ShareToTimeLineUI";//微信朋友圈的界面
     public static final String   ACTIVITY_NAME_QQ = "com.tencent.mobileqq.activity.JumpActivity";//QQ好友的界面
 
+    /**
+     * Finds the app that handles a share target.
+     *
+     * @param shareTarget one of the SHARE_ codes
+     * @return the package name of the app, or null if the code is not a known share target
+     */
+    public static String getSharePackageName(int shareTarget) {
+        switch (shareTarget) {
+            case SHARE_WECHAT:
+            case SHARE_WECHAT_FRIEND:
+                return PACKAGE_WETCHAT;
+            case SHARE_WECHAT_QQ:
+                return PACKAGE_QQ;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds the activity that handles a share target, inside the app given by
+     * getSharePackageName for the same code.
+     *
+     * @param shareTarget one of the SHARE_ codes
+     * @return the full activity name, or null if the code is not a known share target
+     */
+    public static String getShareActivityName(int shareTarget) {
+        switch (shareTarget) {
+            case SHARE_WECHAT:
+                return ACTIVITY_NAME_WECHAT;
+            case SHARE_WECHAT_FRIEND:
+                return ACTIVITY_NAME_WECHAT_FRIEND;
+            case SHARE_WECHAT_QQ:
+                return ACTIVITY_NAME_QQ;
+            default:
+                return null;
+        }
+    }
+
     public static final String DEFAULT_SHART_HOST_OWNER_ID = "THIS_OWNER_ID_MEANS_THE_HOST_ADDED_BY_SHARED"; //用来标志共享设备列别相同的拥有者，其实不是单独的用户
 
     //*************************url addr***************************************
@@ -83,6 +126,26 @@
     public static final String WEB_SERVICE_URL_P2P = "http://p2p-server.example:7000";
 
     /**
+     * Joins a server base address and a relative path. A slash missing between the two is added,
+     * and one present on both sides is written only once.
+     *
+     * @param baseUrl the server base address, with or without a slash at the end
+     * @param path    the relative path, with or without a slash at the start
+     * @return the full address
+     */
+    public static String buildUrl(String baseUrl, String path) {
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
+    /**
      * Same construction as DATABASE_PATH, but pointing at another package's folder under the data
      * directory.
      */
@@ -91,8 +154,8 @@
     //微信分享手机接口
     public static final String GET_PUBLIC_DATA_URL = "/wsp2p/rest/public/getShareHostsLimit";//公开类型复制连接和密码接口
     /**
-     * These REST paths start with a slash while the base addresses carry none at the end, so plain
-     * concatenation gives exactly one separator.
+     * These REST paths start with a slash, and the base addresses are declared without one at the
+     * end. A base assigned at run time may still end in one, so join the two with buildUrl.
      */
     public static final String MODIFY_PUBLIC_TYPE_DATA = "/wsp2p/rest/public/shareChannelModify";//公开与加密修改管理接口
     public static final String GET_SHARE_CHANNEL_URL = "/wsp2p/rest/public/getShareStatusByHostIdList";//根据设备编号和Host_id获取接口
@@ -129,7 +192,7 @@
     /**
      * Phone and email verification modes are numbered differently: register is 0 for phone but 1
      * for email, and sync is 2 against 0. A mode value is only meaningful together with its
-     * channel.
+     * channel; getIdentifyCodeMode picks the right one for a channel and a purpose.
      */
     public static final int GET_IDENTIFY_CODE_PHONE_MODE_TYPE_REGISTER = 0; //手机验证码类型为注册
     public static final int GET_IDENTIFY_CODE_PHONE_MODE_TYPE_FIND_PASSWORD = 1;  //手机验证码类型为找回密码
@@ -139,6 +202,52 @@
     public static final int GET_IDENTIFY_CODE_EMAIL_MODE_TYPE_REGISTER = 1; //邮箱验证码类型为注册
     public static final int GET_IDENTIFY_CODE_EMAIL_MODE_TYPE_FIND_PASSWORD = 2;  //邮箱验证码类型为找回密码
     public static final int GET_IDENTIFY_CODE_EMAIL_MODE_TYPE_CHECK_IDENTIFY = 3;
+
+    /**
+     * What a verification code is wanted for, independent of the channel. These values are only
+     * for getIdentifyCodeMode and are never sent; they start at 101 so that a mode value passed
+     * by mistake is not taken for a purpose.
+     */
+    public static final int IDENTIFY_CODE_PURPOSE_REGISTER = 101;       //注册
+    public static final int IDENTIFY_CODE_PURPOSE_FIND_PASSWORD = 102;  //找回密码
+    public static final int IDENTIFY_CODE_PURPOSE_SYNC = 103;
+    public static final int IDENTIFY_CODE_PURPOSE_CHECK_IDENTIFY = 104;
+
+    /**
+     * Returned by getIdentifyCodeMode when there is no matching mode; not to be put in a request.
+     */
+    public static final int IDENTIFY_CODE_MODE_UNKNOWN = -1;
+
+    /**
+     * Finds the verification mode for a channel and a purpose.
+     *
+     * @param registeType USER_REGISTE_PHONE or USER_REGISTE_EMAIL
+     * @param purpose     one of the IDENTIFY_CODE_PURPOSE_ codes
+     * @return the mode value of that channel, or IDENTIFY_CODE_MODE_UNKNOWN if either is unknown
+     */
+    public static int getIdentifyCodeMode(int registeType, int purpose) {
+        if (registeType != USER_REGISTE_PHONE && registeType != USER_REGISTE_EMAIL) {
+            return IDENTIFY_CODE_MODE_UNKNOWN;
+        }
+        boolean isPhone = registeType == USER_REGISTE_PHONE;
+        switch (purpose) {
+            case IDENTIFY_CODE_PURPOSE_REGISTER:
+                return isPhone ? GET_IDENTIFY_CODE_PHONE_MODE_TYPE_REGISTER
+                        : GET_IDENTIFY_CODE_EMAIL_MODE_TYPE_REGISTER;
+            case IDENTIFY_CODE_PURPOSE_FIND_PASSWORD:
+                return isPhone ? GET_IDENTIFY_CODE_PHONE_MODE_TYPE_FIND_PASSWORD
+                        : GET_IDENTIFY_CODE_EMAIL_MODE_TYPE_FIND_PASSWORD;
+            case IDENTIFY_CODE_PURPOSE_SYNC:
+                return isPhone ? GET_IDENTIFY_CODE_PHONE_MODE_TYPE_SYNC
+                        : GET_IDENTIFY_CODE_EMAIL_MODE_TYPE_SYNC;
+            case IDENTIFY_CODE_PURPOSE_CHECK_IDENTIFY:
+                return isPhone ? GET_IDENTIFY_CODE_PHONE_MODE_TYPE_CHECK_IDENTIFY
+                        : GET_IDENTIFY_CODE_EMAIL_MODE_TYPE_CHECK_IDENTIFY;
+            default:
+                return IDENTIFY_CODE_MODE_UNKNOWN;
+        }
+    }
+
     public static final int GET_IDENTIFY_SOFT_TYPE = 9;
 
     //软件升级部分
